The amount column in the not-assessed detail list is unreliable. Each amount string is squeezed through a float before formatting, so larger sums lose their cents: "12345678.91" shows as "12345679.00". A missing, empty or non-numeric amount throws while the row is built and takes the whole screen down with it. A stored negative value also produces text like "+ -3.50". Amounts should show exactly as stored, rounded half up to two decimals, with the sign taken from the status alone. A bad value should show a placeholder instead of crashing the list.

Today getView builds a DecimalFormat with the pattern "#0.00" on every bind and passes it Float.parseFloat(datas.getAmount()). The pink or blue colour and the "+ " or "- " prefix are picked from datas.getStatus() == 1, and the prefix is glued onto the formatted number. The amount arrives as a String, so the only question is how that string becomes two decimals. Converting to float is the weak point.

A float carries about seven significant decimal digits. Any amount with cents in the tens of millions, or with many digits before the point, is already rounded before DecimalFormat sees it. With "12345678.91" the nearest float is 12345679, so the row reads "+ 12345679.00" and the cents are gone. Even small values shift. "2.675" becomes the float 2.67499995..., which formats as "2.67". For a money list that is wrong in a way users can notice when they compare it with a statement.

The second problem is robustness. Float.parseFloat throws when the amount is null, empty, or text such as "1,234.50" or "abc". Nothing in getView catches that, so one bad record from the server stops the adapter from drawing any row at all. It also accepts strings like "NaN" and "Infinity", which then print as something that is not an amount. The third problem is cosmetic but real. The sign comes from the status, yet the number is printed with its own sign as well, so a stored "-3.50" with status 1 reads "+ -3.50".

I want one routine that turns the stored text into the displayed text, and getView should only choose the colour and call it. It parses with BigDecimal after trimming. Float.parseFloat trimmed surrounding whitespace on its own, and the BigDecimal constructor does not, so the trim has to be explicit or " 12.5" would suddenly count as malformed. Null, blank or unparseable input yields no value, and the row then shows a fixed "--" placeholder. Otherwise the absolute value is formatted with the same "#0.00" pattern, so two decimals are always present, and the "+ " or "- " prefix is added from the status flag. The prefixes and the placeholder become private constants next to the existing fields, so the two branches cannot drift apart.

The code suggests two cheaper fixes, and I am not taking either. Parsing with Double.parseDouble would push the precision limit further out but keep the binary-fraction rounding errors like "2.675", and it would still throw on bad input. Wrapping the existing float call in a try/catch would stop the crash and leave the wrong digits. BigDecimal is in the standard library, and DecimalFormat.format accepts it through the Object overload without going through double, so the digits on screen are exactly the digits stored, rounded once.

Rounding needs a deliberate choice. DecimalFormat rounds half-even by default. With the float path that rarely mattered because exact halves rarely survived the conversion. With exact decimals it matters: "0.125" would show "0.12". For money the expected rule is half up, so the formatter gets RoundingMode.HALF_UP and "0.125" shows "0.13". The comment that promised "12.5" becomes "12.50" and "0.456" becomes "0.46" stays true, and I move it beside the formatter in the new routine. The class header comment also describes the amount, so I extend it to say the digits are the rounded magnitude and that a malformed value shows a placeholder.

Here are two concrete rows. With status 1 and amount "12345678.91", the present lines give "+ 12345679.00" in pink. The new lines give "+ 12345678.91" in pink. With status 0 and amount "" (or null), the present lines throw out of getView and the list fails. The new lines show "--" in blue, and the row stays tappable because the click listener does not touch the amount. An ordinary row such as status 0 with "0.456" reads "- 0.46" both before and after.

Edge cases to keep in mind: a negative zero or a tiny negative like "-0.001" becomes "0.00" after abs and rounding, with the status prefix, which is fine. Exponent forms like "1e3" are accepted by BigDecimal just as they were by the float parser, and they format as "1000.00". Grouped input such as "1,234.50" was rejected before and is still rejected, but it now shows the placeholder instead of crashing. I am not adding comma stripping, because I cannot be sure what separator convention the server uses. The formatter still follows the default locale exactly as before, so the decimal separator on screen does not change.

Nothing outside the amount text changes. The constructor signature, getCount, getItem, getItemId, the colour resources, the icon handling, the description and date texts, and the extras put into the intent all stay as they are. The screen that creates the adapter with a context and a list therefore keeps compiling and behaving the same. The only new imports are java.math.BigDecimal and java.math.RoundingMode. DecimalFormat stays imported because it is still used.

A test for the formatting routine should pin down the precision case ("12345678.91" keeps its cents) and half-up rounding ("0.125" gives "0.13", "2.675" gives "2.68"). It should cover whitespace tolerance (" 12.5 " gives "12.50"), the sign coming only from status (a stored "-3.50" with status 1 gives "+ 3.50"), and the placeholder for null, empty and "abc". A test of the adapter itself should check that a list holding one malformed amount among valid ones still returns a view for every position.

@@ -1,6 +1,8 @@
 /*
  * Lists Notassess_DetailDatas entries as rows, each showing a formatted amount, a new-entry icon,
- * a description and a date. The colour and sign of the amount depend on status. Tapping a row
+ * a description and a date. The colour and sign of the amount depend on status; the digits are
+ * the stored amount's magnitude rounded half up to two decimals, and a missing or malformed
+ * amount shows a placeholder instead of failing the row. Tapping a row
  * opens Income_NotDetail_InfoActivity with that entry's Sonumber and Description as extras.
  */
 package com.fenvonix.app.adapter;
@@ -19,6 +21,8 @@
 import com.fenvonix.app.bean.Notassess_DetailDatas;
 import com.fenvonix.app.ui.Income_NotDetail_InfoActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -27,6 +31,10 @@
 	private Context context;
 	private List<Notassess_DetailDatas> list;
     Notassess_DetailDatas datas;
+	// Prefixes chosen by status, and the text shown when the amount is not a number.
+	private static final String SIGN_INCOME = "+ ";
+	private static final String SIGN_EXPENSE = "- ";
+	private static final String AMOUNT_UNKNOWN = "--";
 	public Notassess_Detailadapter(Context context,List<Notassess_DetailDatas> list){
 		this.context=context;
 		this.list=list;
@@ -60,21 +68,19 @@
 		TextView text_amount = (TextView) convertView.findViewById(R.id.income_detail_amount);
 		TextView text_description = (TextView) convertView.findViewById(R.id.income_detail_description);
 		TextView text_date = (TextView) convertView.findViewById(R.id.income_detail_date);
-		// Always shows two decimals: "12.5" becomes "12.50" and "0.456" becomes "0.46".
-		DecimalFormat df = new DecimalFormat("#0.00");
 		// This field is overwritten on every bind, so the click listener reads list.get(position)
 		// to get its own row instead of the last bound one.
 		datas = list.get(position);
+		boolean income = datas.getStatus() == 1;
 		//状态为1时显示粉色，与+加号
-		if(datas.getStatus() == 1){
+		if(income){
 			text_amount.setTextColor(context.getResources().getColor(R.color.income_number_pink));
-			text_amount.setText("+ "+df.format(Float.parseFloat(datas.getAmount())));
 		}
 		//其他状态显示蓝色，与-减号
 		else{
 			text_amount.setTextColor(context.getResources().getColor(R.color.income_number_blue));
-			text_amount.setText("- "+df.format(Float.parseFloat(datas.getAmount())));
 		}
+		text_amount.setText(formatAmount(datas.getAmount(), income));
 		// The icon is set only for new entries and cleared for the others.
 		if (datas.isIsnew()) {
 			image.setImageResource(R.drawable.pinkicon);
@@ -97,6 +103,38 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Builds the amount text of one row. The sign comes from the status only, the digits from
+	 * the stored amount without going through float, so large amounts keep their cents.
+	 * A missing or non-numeric amount shows AMOUNT_UNKNOWN instead of stopping the list.
+	 */
+	private String formatAmount(String rawAmount, boolean income) {
+		BigDecimal value = parseAmount(rawAmount);
+		if (value == null) {
+			return AMOUNT_UNKNOWN;
+		}
+		// Always shows two decimals: "12.5" becomes "12.50" and "0.456" becomes "0.46".
+		DecimalFormat df = new DecimalFormat("#0.00");
+		df.setRoundingMode(RoundingMode.HALF_UP);
+		return (income ? SIGN_INCOME : SIGN_EXPENSE) + df.format(value.abs());
+	}
+
+	// Returns null for null, blank or unparseable text; surrounding whitespace is ignored.
+	private BigDecimal parseAmount(String rawAmount) {
+		if (rawAmount == null) {
+			return null;
+		}
+		String trimmed = rawAmount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
